Platform list files cannot carry any notes. Every non-blank line is taken as a platform name, so a line like "# north basin" or "PUMP7  # replaced last year" turns into a platform name that matches no platform file. Maintainers need to annotate these lists safely. Text after a '#' should be ignored, and a line that is only a comment should contribute nothing.

The platform list reader opens the named file under the platlist directory and reads it line by line. It trims each line and, if anything is left, adds a PlatformRef carrying exactly that text. Nothing in the loop treats any character specially. The lists are hand-edited, and people naturally write "#" notes in config files, especially next to properties files that already allow them. A note in a list therefore becomes a platform reference today. Schedule filling probably looks each listed name up as a file in the platform directory, so a comment produces a failed load and an unresolved slot. A trailing note is worse: it spoils a real entry, which then fails to match in the authorization check.

Two examples show the effect. For the line "# north basin", the present code creates a reference named "# north basin". With the change, the line is empty after the comment is removed, so it is skipped. For "PUMP7   # replaced last year", the present code keeps the whole trimmed string as the name, which matches no platform. With the change the name is "PUMP7", which resolves and authorizes as intended.

I put the comment handling in a small static helper next to the reader. It cuts everything from the first '#' and then trims what is left. The reader calls it where it now calls trim, so blank lines and comment-only lines fall through the same length check. I considered recognising only lines that begin with '#', as Java properties files do. That would still leave trailing notes silently breaking real entries, and those are the more damaging case. I also considered the '!' comment marker from properties files, but a second marker only widens the set of names that can no longer be written, for little benefit.

The one compatibility cost is that a platform name can no longer contain '#'. Platform ref names double as file names in the platform directory, so such names are very unlikely, and I accept this. No other file format changes: schedule, platform and stats files still go through the properties loader, and the list still holds only names. The reader's javadoc and the class header comment both describe the list format, so I update both to mention comments. The reader stays non-null and keeps its IO-error behaviour.

A test should write a list with a full-line comment, a name with a trailing comment and extra spaces, a blank line, and a plain name. It should check that exactly the two clean names come back in file order. It should also check that a line holding only "#" or "   #" adds nothing, and that a plain name without '#' is unchanged.

@@ -7,7 +7,7 @@
  * numbered queued operations through setOp, "prop." keys become free-form properties, and the rest
  * go to bean setters of the same name, with unknown keys logged and ignored. Schedule entries,
  * users and platforms are tied together by platform list files, which hold one platform name per
- * line and are resolved against the platform directory.
+ * line, may carry '#' comments, and are resolved against the platform directory.
  */
 package com.pelrifen.lrgs.dcpcom;
 
@@ -897,10 +897,24 @@
 	}
 
 	/**
-	 * Reads a platform list file with one platform ref name per line. Lines are trimmed, blank
-	 * lines skipped, and each name becomes a PlatformRef carrying only that name. An IO error,
-	 * including a missing file, is logged and whatever was read so far is returned, so the result
-	 * is never null.
+	 * Removes a comment from one platform list line. Everything from the first '#' to the end of
+	 * the line is a comment, so a line starting with '#' is all comment. What remains is trimmed,
+	 * e.g. "PUMP7   # replaced" gives "PUMP7" and "# north basin" gives "".
+	 */
+	private static String stripPlatListComment(String line)
+	{
+		int hash = line.indexOf('#');
+		if (hash >= 0)
+			line = line.substring(0, hash);
+		return line.trim();
+	}
+
+	/**
+	 * Reads a platform list file with one platform ref name per line. Anything from a '#' to the
+	 * end of a line is a comment and is dropped, so platform names cannot contain '#'. Lines are
+	 * then trimmed, blank or comment-only lines skipped, and each name becomes a PlatformRef
+	 * carrying only that name. An IO error, including a missing file, is logged and whatever was
+	 * read so far is returned, so the result is never null.
 	 */
 	private PlatformList readPlatformList(String name)
 	{
@@ -914,7 +928,7 @@
 			String line = null;
 			while( (line = br.readLine()) != null)
 			{
-				line = line.trim();
+				line = stripPlatListComment(line);
 				if (line.length() > 0)
 					ret.getPlatformRefs().add(new PlatformRef(line));
 			}
